A duration element whose text has spaces or line breaks around the value, as indented XML often does, is converted with that padding still attached. An element holding only blanks is treated as a value, although an empty one gives null. Surrounding XML whitespace should not matter when a duration is read, from an element or from a string, and a blank element should give null like an empty one.

The token-level method takes the first token after the start tag and, if it is CONTENT, hands whatever readContent returns straight to the string-level method. That one passes the text unchanged to the Duration constructor and wraps any exception in a DeserializationException. Neither step deals with whitespace. The only whitespace handling is nextNonWhitespace, which runs after the text has been converted, so it cannot help with padding inside the text. XML Schema collapses whitespace for durations, so a padded value is legal input, but the constructor probably expects the bare lexical form and rejects the rest.

Take an element whose text is a line feed, two spaces, P1D and another line feed. Today the constructor receives all seven characters, and probably fails on them. With the new lines it receives P1D. An element containing only a line feed is the second case. Today the token is CONTENT, so the constructor is asked to make a Duration out of a line feed, while an element with no text at all keeps result at its initial null. With the new lines the stripped text has length zero, no conversion happens, and result stays null. SubscriptionDeserializer assigns this return value to notificationInterval, and it can already get null there from an empty element, so a blank one brings it no new kind of result.

I put the stripping in the string-level method, because both entry points go through it and a direct caller with padded text deserves the same treatment. The token-level method needs only the extra question of whether anything is left after stripping. I keep that decision out of the string-level method: a blank string given to it directly still goes to the constructor, now as an empty string, and does not quietly become null. String.trim() would be shorter, but it also removes other control characters, which XML does not count as whitespace, and bad text could then pass as a valid duration. A small helper limited to space, tab, line feed and carriage return avoids that.

Whitespace inside the value, as in P1D T2H, is not touched and reaches the constructor as before. A null string makes the helper throw inside the existing try, so it comes out as a DeserializationException, which is probably what the constructor leads to already. When blank text is followed by a child element, the conversion no longer fails first; nextNonWhitespace moves on, and the end-tag check gets to complain about the child itself. The two comments about empty elements and unchanged text have to be reworded, since both would otherwise mislead.

Tests should pin down that P1D with and without padding gives equal durations through both methods, that a blank element and an empty one both give null, and that malformed text with padding around it still ends in an exception.

@@ -42,10 +42,14 @@
       }
       //if there will be no content, there will be no more tokens and the result will be default, which is what we want...
       int tokenType = dataTokenizer.next();
-      // An element with no text content, such as an empty tag, yields null rather than a Duration.
+      // An element with no text content, such as an empty tag, or with nothing but whitespace
+      // yields null rather than a Duration.
       org.garnetor.wasp.serialization.xsdbuiltin.Duration result = null;
       if (tokenType == Tokenizer.CONTENT) {
-        result = deserialize(dataTokenizer.readContent());
+        String content = dataTokenizer.readContent();
+        if (stripWhitespace(content).length() != 0) {
+          result = deserialize(content);
+        }
         // Whitespace after the text is skipped so the end-tag check sees the closing tag instead
         // of blank content.
         tokenType = SerializationHelper.nextNonWhitespace(dataTokenizer);
@@ -67,13 +71,31 @@
 
   public static org.garnetor.wasp.serialization.xsdbuiltin.Duration deserialize(java.lang.String location) throws com.garnetor.wasp.serialization.DeserializationException {
     try {
-      // The text is passed unchanged to the Duration constructor, and any exception it raises is
-      // rewrapped as a DeserializationException.
-      return new org.garnetor.wasp.serialization.xsdbuiltin.Duration(location);
+      // The text is passed to the Duration constructor without its surrounding whitespace, and any
+      // exception raised here is rewrapped as a DeserializationException.
+      return new org.garnetor.wasp.serialization.xsdbuiltin.Duration(stripWhitespace(location));
     } catch (Exception e) {
       throw new com.garnetor.wasp.serialization.DeserializationException(e);
     }
   }
+
+  // Removes XML whitespace from both ends of the text. String.trim() is not used because it would
+  // also drop other control characters and so let malformed text pass.
+  private static String stripWhitespace(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+  }
   
 
 }
